When text is pasted or set into LimitLengthEditView and exceeds the weighted limit, the whole insertion can vanish, or the text after the cursor can be lost. Users then have to guess how much to shorten. Keep as much of the start of the inserted text as fits, leave the surrounding text alone and put the cursor after the kept part. The exceeded toast should appear as it does now.

When the weighted count of the text exceeds maxCharacterLength, onTextChanged removes all count characters inserted at start, however many of them would have fitted. That suits a single typed character but not a paste. It is worse for setText, which reports the whole text as inserted at position 0: with a limit of 6, setting 你好世界 weighs 8, so the present code removes everything and leaves the field empty.

There is a second cause in afterTextChanged. Because onTextChanged calls setText in the middle of a change, the framework still delivers the outer afterTextChanged with the old, over-limit buffer as s. If the trimmed length of s is over the limit, the present code writes the first maxCharacterLength characters of s into the field, which overrides what onTextChanged has just decided. So I have to change both callbacks. In onTextChanged I work out the room left by the text around the insertion and keep the leading characters that fit. In afterTextChanged I cut only if the field itself is still too long, and I leave the toast under its existing condition. Cutting the whole value from the end would be simpler, but it would sacrifice text that the user already had after the cursor.

Take a limit of 6, a field holding ab, and 你好世 pasted at the end. The total weight is 8, so today the field goes back to ab. With the change the room is 4, two characters are kept, and the field holds ab你好 with the cursor at 4. Now take a limit of 8, a field holding abcde, and 12345 pasted at position 2. Today afterTextChanged ends with ab12345c, which loses de and puts the cursor at the end. With the change the field holds ab123cde with the cursor at 5, and the toast still appears unless noRequiredPrompt is set.

A few edge cases matter. If the surrounding text alone exceeds the limit, the room is negative and nothing is kept; the nested setText then reports the whole text as inserted, so that call shortens it to a fitting prefix and the recursion ends. An emoji made of a surrogate pair must not be cut in half, so the count steps back by one when the cut would fall inside a pair. Weights come from calculateCharLength, so the fitting rule cannot drift from the limit check. NickNameActivity and RemarkActivity implement EditViewLengthListener, and its signatures do not change.

Tests should pin down both examples including the cursor, the setText case giving 你好世, and an emoji pasted with room for only one unit, which should leave the field unchanged. One oddity stays as it is: inputCharacterLength is taken from s, so in the first example it records 5 although the field holds fewer characters, just as it does today. Correcting the reported length is a separate matter, because the listeners probably use it for their own display.

@@ -1,8 +1,8 @@
 /*
  * An edit text that caps its input at maxCharacterLength, read from the WatcherMaxLengthView
  * attributes, and acts as its own TextWatcher. Each edit runs beforeTextChanged, which keeps a
- * snapshot of the text. Next, onTextChanged drops an insertion that pushes the weighted count over
- * the limit. Last, afterTextChanged cuts the trimmed text to the limit, may show a toast and
+ * snapshot of the text. Next, onTextChanged keeps only the leading part of an insertion that fits
+ * the weighted limit. Last, afterTextChanged cuts a field still over the limit, may show a toast and
  * reports the length to the optional EditViewLengthListener. A limit of zero or below turns every
  * check off, and the watcher is registered in init and on each attach and removed on detach.
  */
@@ -79,12 +79,14 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val value = s.toString()
-        // Over the weighted limit, the count characters just inserted at start are dropped.
-        // setText calls this watcher again with the shorter text.
+        // Over the weighted limit, only the leading part of the count characters just inserted at
+        // start that still fits is kept. setText calls this watcher again with the shorter text.
         if (maxCharacterLength > 0 && calculateCharLength(value) > maxCharacterLength) {
-            val substring = value.removeRange(start, start + count)
-            setText(substring)
-            setSelection(minOf(start, length()))
+            val end = start + count
+            val room = maxCharacterLength - calculateCharLength(value.removeRange(start, end))
+            val keptCount = countFittingChars(value.substring(start, end), room)
+            setText(value.removeRange(start + keptCount, end))
+            setSelection(minOf(start + keptCount, length()))
 
         } else {
             // The listener only hears changes that stay within the limit; rejected insertions are
@@ -102,13 +104,14 @@
             if (length <= maxCharacterLength) {
                 inputCharacterLength = length
             }
-            // The s.length - 1 > 0 guard skips a single-character text; for example, with a limit
-            // of 5 the text abcdefg becomes abcde with the cursor at the end.
+            // The s.length - 1 > 0 guard skips a single-character text. s can still be the
+            // over-limit text that onTextChanged has already shortened through setText, so the
+            // field is cut here only if it is itself too long; otherwise its text and cursor stay.
             if (length > maxCharacterLength && s.length - 1 > 0) {
-                val value = s.toString()
-                val substring = value.substring(0, maxCharacterLength)
-                setText(substring)
-                setSelection(length())
+                if (length() > maxCharacterLength) {
+                    setText(s.toString().substring(0, maxCharacterLength))
+                    setSelection(length())
+                }
                 if (!noRequiredPrompt) {
                     ToastHelper.showTextToast(getStringRes(R.string.settings_setting_toast_exceeded))
                 }
@@ -139,6 +142,24 @@
         return count.toInt()
     }
 
+    /**
+     * Returns how many leading characters of s fit into room, weighted as in calculateCharLength.
+     * A surrogate pair is never split, and a room of zero or below gives 0.
+     */
+    private fun countFittingChars(s: String, room: Int): Int {
+        var used = 0
+        var fitting = 0
+        while (fitting < s.length) {
+            used += calculateCharLength(s[fitting].toString())
+            if (used > room) break
+            fitting++
+        }
+        if (fitting in 1 until s.length && s[fitting - 1].isHighSurrogate() && s[fitting].isLowSurrogate()) {
+            fitting--
+        }
+        return fitting
+    }
+
     fun isChineseChar(char: Char): Boolean {
         // The range is U+4E00 to U+9FA5 inclusive; characters outside it, such as full-width
         // punctuation, count as one.
